On the book-picking page for an essay contest, the confirm button stays active while a submission is in flight. A second tap before the server answers sends the same book to the same contest again. Coming back to the page mid-submission can also re-enable the button through the book-list reload. The button should lock while a submission runs and stay locked once it succeeds. It should come back only when a submission fails, so the user can retry.

Today the confirm branch of onClick checks only that selectedBookId is not 0, then starts a new SubmitTask with the current essaycontestId and selectedBookId. Nothing marks that a submission is under way. confirmView stays enabled and keeps its "确定" text until SubmitTask.onPostExecute runs. If the user taps twice with essaycontestId 5 and selectedBookId 12, two tasks start and submitToEssaycontest(5, 12) is called twice. The user then gets either two "投稿成功!" dialogs or a success followed by an error toast. On a slow network this is easy to hit, because the only feedback comes when the request finishes.

A second path can reopen the button. BooksLoadTask runs from onResume and, whenever the list is non-empty, sets the text back to "确定" and calls setEnabled(true). If the page is resumed while a submission is running, or after it has succeeded but before the user leaves, the reload makes the button usable again. So disabling the view in onClick is not enough on its own.

I want a single activity-level flag, submitting, that stands for "a submission has been sent and has not failed". In the confirm branch I set it, disable confirmView and show "投稿中..." before starting SubmitTask. A disabled view no longer receives clicks, so repeated taps go nowhere. In SubmitTask.onPostExecute I clear the flag only on the error path, restore "确定" and re-enable the button next to the existing error toast, so the user can retry. On success the flag stays set and the text becomes "已投稿". The dialog's button then leaves the page. If the dialog is dismissed some other way, the button still cannot resubmit. In the non-empty branch of BooksLoadTask, the text and enabled state are reset only when submitting is false. The orange background and the placeholder handling stay unchanged there. I prefer the flag over reading confirmView.isEnabled(), because the empty-list branch also disables the button, and the two reasons must not be confused.

For edge cases, the isActivityDestroyed() early return in SubmitTask.onPostExecute skips the new lines. That is harmless because the page is gone. If a reload during submission returns an empty list, the existing branch shows "暂无投稿作品" disabled. If that submission then fails, the error path re-enables the button with "确定" while selectedBookId still holds the earlier choice. A retry would resend that book, which is what the user picked. Another reload fixes the state anyway. Only ErrorMsgException is caught as before, so other failures behave as they do today.

With the same inputs, essaycontestId 5 and book 12, the new code handles a double tap like this. The first tap sets submitting, the button reads "投稿中..." and is disabled, and the second tap does nothing. If the server returns an error, the toast shows it and the button reads "确定" again and is enabled. On success the button reads "已投稿" and stays disabled through any onResume reload. A test should pin exactly that. Two rapid clicks should produce one submission. A failed submission should re-enable confirm, a successful one should not, and a books reload while the flag is set should leave the button untouched.

@@ -55,6 +55,11 @@
      * and is passed on to the protocol and create-book screens.
      */
     private String essaycontestTitle;
+    /**
+     * Set by the confirm click and cleared only when SubmitTask fails; while set, the confirm
+     * button stays disabled so one book is sent only once.
+     */
+    private boolean submitting;
 
 
     private void initView() {
@@ -117,6 +122,11 @@
                 }
                 // The current ids are copied into the task, so changing the selection afterwards
                 // does not change a submission that has already started.
+                // The button is locked before the request starts, so further taps cannot send the
+                // same book again while the first submission is still running.
+                submitting = true;
+                confirmView.setEnabled(false);
+                confirmView.setText("投稿中...");
                 new SubmitTask(this, essaycontestId, selectedBookId).execute();
                 UmengEventTracker.onEvent(this, "solicit_submit_confirm_button");
                 break;
@@ -197,7 +207,14 @@
                 return;
             if (errorMsg != null) {
                 ToastUtil.show(SolicitSubmitActivity.this, errorMsg);
+                // A failed submission gives the button back so the user can try again.
+                submitting = false;
+                confirmView.setText("确定");
+                confirmView.setEnabled(true);
             } else {
+                // The book is submitted; the button stays disabled and submitting stays set so a
+                // later reload does not enable it again.
+                confirmView.setText("已投稿");
                 // On success a dialog confirms the submission, and its button dismisses the dialog
                 // and then leaves the page through onBackPressed.
                 MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(SolicitSubmitActivity.this);
@@ -263,8 +280,12 @@
                     //有可投稿作品
                     Drawable bgRadius = getResources().getDrawable(R.drawable.bg_orange_3dp_radius_2dp_stroke);
                     confirmView.setBackgroundDrawable(bgRadius);
-                    confirmView.setText("确定");
-                    confirmView.setEnabled(true);
+                    // A reload while a submission is running or has succeeded keeps the button
+                    // locked, so it cannot be used to submit again.
+                    if (!submitting) {
+                        confirmView.setText("确定");
+                        confirmView.setEnabled(true);
+                    }
                     findView(R.id.iv_solicit_none).setVisibility(View.GONE);
                 }
                 // The adapter gets the list in both cases, so an empty result also clears rows
